A day cell can show a small tag, for example "开始时间" above a chosen start date, but every tag looks the same. Its text colour and background are fixed by the layout, so a screen cannot make a check-out tag or a warning tag look different from a start tag. Callers should be able to choose the tag's text colour and background when they show it, and restyle a tag that is already showing. A plain tag with no style given must keep looking exactly as it does today, even on a cell that earlier carried a custom-styled tag.

Today the tag is handled by three members. `showTag(String text)` sets the text on `tagText`, makes it visible and sets `tagShown`. `hideTag()` sets the visibility to `GONE` and clears the flag. `isTagShown()` reads the flag. Nothing touches the tag's colour or background, so both come from whatever the `day_view` layout gives the `R.id.tag` view. The day and bottom lines can already be recoloured through the two `setTextColor` overloads, and the cell's background can be changed through the overridden `setBackground` and `setBackgroundColor`. The tag is the only visible part of the cell whose look callers cannot influence.

The cells are also reused. `MultiSelectableCalendarView` calls `targetDayView.showTag("开始时间")` on an existing view and `checkInView.hideTag()` on another. So a cell's tag can be shown, hidden and shown again over the view's lifetime. If I simply let callers change the tag's colour, that colour would stick to the `TextView`. A later plain `showTag` would then show the default label in the leftover custom style. That leak is the real design issue here. The colour setter itself is trivial.

I could just add `setTagTextColor` and `setTagBackground` and leave `showTag` alone, the way `setTextColor` exists beside `setDay`. But then every place that shows a plain tag would have to remember to reset the style first. The existing callers would keep working only by accident, because nothing has styled a tag yet. So I want a plain `showTag(text)` to mean "the tag as the layout defines it", and I want that to hold every time it is called.

To restore the layout's look, I need to know what it was. The cleanest source is the inflated view itself. Right after `tagText = findViewById(R.id.tag)` in the two inflating constructors, I capture `tagText.getTextColors()` into a `ColorStateList` field and `tagText.getBackground()` into a `Drawable` field. Hard-coding a colour in Java would duplicate the layout and drift from it. Keeping the full `ColorStateList`, not a single `getCurrentTextColor()` int, preserves any pressed or disabled states the layout might define. This needs an import of `android.content.res.ColorStateList`. The capture lines go before `setClipChildren(false)`, so the constructor comment saying clipping is switched off at the end stays true.

The showing logic moves into a private `applyTag(text, textColors, background)`. It sets the text colours and the background, then does exactly what `showTag` did before: set the text, make the view visible and set `tagShown = true`. The plain `showTag(String text)` calls it with the captured defaults. A new public `showTag(String text, @ColorInt int textColor, @Nullable Drawable background)` wraps the colour with `ColorStateList.valueOf(textColor)` and passes the given background. Java resolves the public int overload and the private `ColorStateList` helper without ambiguity because they have different names. The int form matches the `@ColorInt` convention `setBackgroundColor` already uses in this class.

I had to decide what a null background means. A caller who only wants a different text colour should not have to fetch the layout's drawable to pass it back. So in the styled overload, null means "keep the layout's default background", substituted as `defaultTagBackground`. A caller who wants no visible background can pass a transparent `ColorDrawable`. I document this in the method's Chinese doc comment, which matches the style of the existing `显示标签` comment.

For restyling a tag without touching its text or visibility, I add `setTagTextColor(@ColorInt int)` and `setTagBackground(@Nullable Drawable)`. The latter uses the same null-means-default rule. I also add `resetTagStyle()`, which puts back both captured defaults. That covers a caller that styled a showing tag and wants to undo it without re-showing it. None of the three changes `tagShown`, so `isTagShown()` keeps meaning "visible". A colour set on a hidden tag is replaced when it next appears through either `showTag` overload, since both set the tag's style, and a plain `showTag` overrides it by design.

`hideTag()` stays as it is. Because the plain `showTag` now resets the style itself, hiding does not need to. Resetting in both places would be redundant. I also leave the file-level comment's claim about the 5dp padding and root background alone. I only widen its sentence about the tag so it says the tag's text colour and background can be set per call.

Take a fresh cell where the layout gives the tag, say, a dark text colour and a rounded drawable. Today `showTag("开始时间")` shows that text in the layout's style. After the change it first sets the text colours to `defaultTagTextColors` and the background to `defaultTagBackground`, which are the values the view already holds, so the result is identical. Re-setting the same drawable instance should be a no-op in `View`. Now take `showTag("离店", 0xFFFFFFFF, redDrawable)`: the tag shows white text on the red drawable. If the same cell is later hidden and `showTag("开始时间")` is called, today's code could only show the layout style because nothing could change it. With the new lines it also shows the layout style, where a naive setter-only design would show white on red.

Edge cases. The three-argument constructor does not inflate the layout, so `tagText` and the new default fields stay null there. Calling any tag method on such an instance already fails on `tagText`, so that behaviour does not change and I do not widen the change to fix it. `getTextColors()` on an inflated `TextView` is never null, so `setTextColor(ColorStateList)` gets a non-null argument from the defaults. If the layout gives the tag no background, `defaultTagBackground` is null, and restoring it correctly sets no background. A custom drawable that carries its own padding, like a nine-patch, can change the tag's padding when applied, and restoring a padding-less default will not undo it. Shape or colour drawables avoid this, and it is worth noting for callers.

Callers are unaffected. `MultiSelectView` and `MultiSelectableCalendarView` call `showTag(String)`, `hideTag()` and `isTagShown()` with the same signatures and results they get today. The cell-level `setBackground` and `setBackgroundColor` overrides, which target `rootView`, are untouched. The new tag background methods apply only to `tagText`, so the two backgrounds stay independent.

A test should inflate a `DayView` and record the tag's initial text colours and background. It should check that `showTag` with a colour and drawable applies both and sets `isTagShown()` to true. It should check that a following `hideTag()` and plain `showTag` bring back the recorded colours and the same drawable instance. It should check that passing null as the background keeps the recorded drawable, and that `setTagTextColor` and `resetTagStyle` leave `isTagShown()` and the tag text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single calendar cell that inflates the day_view layout and exposes setters for its day number,
- * bottom text, text colours, background and an optional tag, plus a slot holding data of type T.
+ * bottom text, text colours, background and an optional tag whose text colour and background can
+ * be chosen per call (a plain tag always uses the layout's look), plus a slot holding data of type T.
  * Day listeners render a date through setDay and setBottom and read back what was attached through
  * getData. Background calls are sent to the inflated root rather than to this layout, so colour
  * fills the area inside the 5dp side padding.
@@ -8,6 +9,7 @@
 package com.velvetec.main.mvp.home.widget.multiselectedcalendar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
     private TextView bottomText;        //底部文字
     private TextView tagText;           //标签
     private View rootView;
+    private ColorStateList defaultTagTextColors;   //标签默认文字颜色（取自布局）
+    private Drawable defaultTagBackground;         //标签默认背景（取自布局）
     /**
      * Backs isTagShown and changes only in showTag and hideTag.
      */
@@ -48,6 +52,8 @@
         dayText = findViewById(R.id.day);
         bottomText = findViewById(R.id.bottom);
         tagText = findViewById(R.id.tag);
+        defaultTagTextColors = tagText.getTextColors();
+        defaultTagBackground = tagText.getBackground();
         setClipChildren(false);
     }
 
@@ -61,6 +67,8 @@
         dayText = findViewById(R.id.day);
         bottomText = findViewById(R.id.bottom);
         tagText = findViewById(R.id.tag);
+        defaultTagTextColors = tagText.getTextColors();
+        defaultTagBackground = tagText.getBackground();
         setClipChildren(false);
     }
 
@@ -69,9 +77,23 @@
     }
 
     /**
-     * 显示标签
+     * 显示标签，使用布局中定义的默认文字颜色和背景
      */
     public void showTag(String text){
+        applyTag(text, defaultTagTextColors, defaultTagBackground);
+    }
+
+    /**
+     * 显示标签，并指定文字颜色和背景；background 为 null 时使用布局中的默认背景
+     */
+    public void showTag(String text, @ColorInt int textColor, @Nullable Drawable background){
+        applyTag(text, ColorStateList.valueOf(textColor),
+                background == null ? defaultTagBackground : background);
+    }
+
+    private void applyTag(String text, ColorStateList textColors, Drawable background){
+        tagText.setTextColor(textColors);
+        tagText.setBackground(background);
         tagText.setText(text);
         tagText.setVisibility(View.VISIBLE);
         tagShown = true;
@@ -84,6 +106,28 @@
     public void hideTag(){
         tagText.setVisibility(View.GONE);
         tagShown  = false;
+    }
+
+    /**
+     * 修改标签文字颜色，不改变标签的显示状态
+     */
+    public void setTagTextColor(@ColorInt int color){
+        tagText.setTextColor(color);
+    }
+
+    /**
+     * 修改标签背景，不改变标签的显示状态；传入 null 时恢复布局中的默认背景
+     */
+    public void setTagBackground(@Nullable Drawable drawable){
+        tagText.setBackground(drawable == null ? defaultTagBackground : drawable);
+    }
+
+    /**
+     * 恢复标签在布局中定义的默认文字颜色和背景
+     */
+    public void resetTagStyle(){
+        tagText.setTextColor(defaultTagTextColors);
+        tagText.setBackground(defaultTagBackground);
     }
 
     public T getData() {
